The paging setters accept any value. A negative page count, a negative current page, or a current page past the known page count is stored silently and travels on through parceling. Such values should be rejected when set, so paging logic never sees an impossible page.

Right now `setCurrentPage` and `setPagesCount` simply assign their argument. Nothing stops `setPagesCount(-1)` or `setCurrentPage(5)` while `pagesCount` is 3. The comment on `pagesCount` already admits there is no range check between the two counters. Whatever a setter stores is later written as-is by `writeToParcel`, so a bad value spreads to every component that receives the parcel.

I want the check in the setters, not in the getters. Clamping in `getCurrentPage` would quietly turn a caller's mistake into a different page. Throwing `IllegalArgumentException` at the point of assignment shows the mistake where it is made. Gson fills the fields by reflection, and the Parcel constructor assigns them directly. Neither path goes through the setters, so deserialising server data and restoring parcels behave exactly as before. The field comment has to be reworded, because the setters now do tie `currentPage` to `pagesCount`.

Setter order is the tricky part. Absent JSON keys leave both counters at 0, and a caller may set the current page before the page count. So I treat `pagesCount == 0` as "not known yet". `setCurrentPage` only rejects negatives until a positive count exists. `setPagesCount` then rejects a new positive count that is below the current page. Both setters reject negatives outright. The rule that always holds after a setter call is: both values are non-negative, and either `pagesCount` is 0 or `currentPage <= pagesCount`.

Examples. With `pagesCount` 3, `setCurrentPage(5)` currently stores 5; it will throw, naming 5 and 3. With `pagesCount` 0, `setCurrentPage(2)` is accepted both now and after. A later `setPagesCount(1)` is then rejected because 2 exceeds 1, while `setPagesCount(4)` succeeds. `setPagesCount(-1)` will throw instead of storing -1. Tests should cover each of these cases. They should also check that `currentPage == pagesCount` is allowed, and that a parcel round trip still restores whatever values it carries.

@@ -24,7 +24,9 @@
     @SerializedName("_events_count")
     private int eventsCount;
     /**
-     * No range check ties currentPage to pagesCount; absent keys leave both at 0.
+     * Gson and the Parcel constructor fill this without a range check; absent keys leave both
+     * counters at 0. The setters keep both non-negative and keep currentPage within pagesCount
+     * once pagesCount is positive.
      */
     @SerializedName("_pages_count")
     private int pagesCount;
@@ -112,6 +114,12 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        if (pagesCount > 0 && currentPage > pagesCount) {
+            throw new IllegalArgumentException("currentPage " + currentPage + " exceeds pagesCount " + pagesCount);
+        }
         this.currentPage = currentPage;
     }
 
@@ -128,6 +136,12 @@
     }
 
     public void setPagesCount(int pagesCount) {
+        if (pagesCount < 0) {
+            throw new IllegalArgumentException("pagesCount must not be negative: " + pagesCount);
+        }
+        if (pagesCount > 0 && currentPage > pagesCount) {
+            throw new IllegalArgumentException("pagesCount " + pagesCount + " is below currentPage " + currentPage);
+        }
         this.pagesCount = pagesCount;
     }
 
